The certificate tests only choose surveys by position. Nothing checks that the survey dialogs offer only the surveys of the chosen ship. If ODESSA's survey leaked into TAMILNADU's list, the position-based tests could still pass while the user sees the wrong choices. The list length for each ship should be pinned down.

Today the private `choose` helper clicks a button, waits with `idle()`, fetches the latest `AlertDialog`'s `ListView` and clicks an item by position, all in one step. Every test that touches the survey dialogs goes through it. So the tests only ever say "pick item 0" or "pick item 1" and never look at what the list holds. `chooseTamilnadu` stores one survey for ODESSA and two for TAMILNADU. If the dialog listed every stored survey, TAMILNADU's list would hold three entries and the position-based picks would quietly mean something else.

I want a test that opens the first survey dialog after TAMILNADU is chosen and checks the adapter count. Then it switches to ODESSA and checks the count again. To read the list without clicking an item, I split the opening part out of `choose` into a small `open(button)` helper that returns the `ListView`. `choose` then calls it and keeps its item click and the comment about the position doubling as the id. That beats copying the click, idle and cast sequence into the new test. It also means the existing tests keep running exactly the same steps.

With the data from `chooseTamilnadu`, the count should be 2 for TAMILNADU. The dialog for the second survey is checked too, since it is a separate button and could be filled separately. After `choose(R.id.btnShip, 0)` picks ODESSA, the first survey dialog should hold 1 entry. A list that mixed ships would instead give 3 in both cases. Any of those failures points straight at the list contents rather than at a wrong total further on.

Because `open` leaves its dialog showing, the test dismisses it through `ShadowDialog.getLatestDialog()` and calls `idle()` before the next step. That way the ship dialog opened by `choose` is the latest one and is not confused with the leftover survey dialog. `assertEquals` is already imported, so nothing new is needed.

@@ -62,10 +62,14 @@
         return main.get().getString(caption) + "\n" + value + "\n";
     }
 
-    private void choose(int button, int item) {
+    private ListView open(int button) {
         shown().getView().findViewById(button).performClick();
         idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void choose(int button, int item) {
+        ListView choices = open(button);
         // The position also serves as the item id.
         choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item);
         idle();
@@ -117,6 +121,22 @@
     }
 
     @Test
+    public void surveyChoicesBelongToTheChosenShip() {
+        chooseTamilnadu();
+        // TAMILNADU has the initial and the final survey; ODESSA's survey must not be offered.
+        assertEquals(2, open(R.id.btnDimension1).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, open(R.id.btnDimension2).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // ODESSA has a single survey.
+        choose(R.id.btnShip, 0);
+        assertEquals(1, open(R.id.btnDimension1).getAdapter().getCount());
+    }
+
+    @Test
     public void reportWithoutShipsAsksForOne() {
         start();
         menu(R.id.report);
